With wifi-only set, a match stream that arrives on a mobile network is held back until the viewer taps. Joining Wi-Fi does not help: the stream still waits for that tap, although nothing stands in its way any more. And if a new URL then loads by itself, the held state stays set on the layout. A held stream should start on its own once the device is on a non-mobile network while the screen is in front, and the held state should clear whenever a stream loads. Losing all connectivity must not trigger a load.

The wifi-only decision is taken at two moments only: in loadInitialUrl when the screen is set up, and in onChanged when a URL is handed over. Both ask AppUtil.isMobileNetwork(), and on a mobile network both do no more than set binding variable 26 to autoPlayEnabled. Neither leaves a trace that a stream is waiting, and onResume only calls into its superclass and wakes the WebView. So the network is checked once per URL, and a later move to Wi-Fi goes unnoticed.

Take wifiOnly true, autoPlayEnabled true, and a URL arriving on mobile data. loadInitialUrl sets variable 26 to true and loads nothing. The viewer joins Wi-Fi. Under the present lines nothing runs in response, and the page stays empty until a tap or another URL. Under the new lines the connectivity broadcast arrives, isMobileNetwork() is false, the URL in the status LiveData is loaded and variable 26 goes back to false.

There is a second, smaller gap in onChanged. Suppose the first URL was held, the device is now on Wi-Fi, and a second URL comes in. The present code goes to loadUrl(s), which passes the URL to the WebView and touches no binding variable, so 26 keeps the true it got from the hold. The stream loads while the layout is still told it is held. Whatever starts a load should also end the hold, and that belongs in the same piece of work.

I want an explicit heldOnMobile flag instead of deriving the state from wifiOnly, autoPlayEnabled and the current network. Those three cannot tell a stream that was held from one that has already loaded, so acting on them alone would reload a running page on every connectivity event. The flag is set in the two branches that hold, and cleared in loadUrl just before the WebView gets the URL. Clearing it there covers the first load, a new URL, the tap and the network change with one block, and a null URL returns earlier and leaves the hold as it is.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Simply repeating the check in onResume would be shorter, and would serve someone who leaves for the system settings and comes back, but not someone whose phone joins Wi-Fi while the screen is open. That broadcast is sticky, so registering in onResume also delivers the latest state, and one mechanism serves both cases. A ConnectivityManager network callback would be the more modern route, but it reports off the main thread by default and would need an extra hop before touching the binding.

Registration sits in onResume and onPause, outside the null checks on binding, so that the two calls always pair up even if the binding appears between them. Keeping it to the resumed state also means a stream never starts behind another screen. The receiver may fire before anything has been held, but heldOnMobile is still false then and loadHeldUrl returns before it reaches the view model or the binding.

Dropping mobile data without gaining another network needs care. isMobileNetwork() is probably false with no network at all, so on its own it would let the load go ahead straight into a failure, and the hold would be spent on it. The receiver therefore returns early when EXTRA_NO_CONNECTIVITY is true. The stream stays held, and the next broadcast that reports a usable network gets its chance.

autoPlayEnabled stays untouched on this path. Its comment says only a btn_wifi tap clears it, and a tap means the viewer accepts mobile data from then on. Joining Wi-Fi says nothing of the kind. If the device later falls back to mobile data and a further URL arrives, onChanged must hold that one again, which it does because autoPlayEnabled is still true. With wifi-only off neither holding branch is reached, so the receiver has nothing to act on.

OtherMatchDetailFragment creates this fragment through the no-argument constructor in two places, and nothing there has to change: there is no new argument, and the methods keep their signatures. The comments that describe the hold do need mending, both the overview at the top, which says the fragment waits for a tap, and the ones in loadInitialUrl and onChanged that say only the binding variable is set.

Tests should pin down a held URL loading exactly once when the network turns non-mobile, with variable 26 false afterwards and a second broadcast causing no reload. They should also cover a broadcast with EXTRA_NO_CONNECTIVITY leaving the hold in place, a broadcast while still on mobile doing nothing, and a new URL on Wi-Fi after a hold clearing the variable. One more case is worth having: after an automatic start, a URL arriving on mobile data is held again. A pause and resume cycle should register and unregister without throwing.

@@ -3,16 +3,21 @@
  * fragment arguments. initViews reads that flag and configures the WebView and its clients. It
  * then loads the URL held in the activity-scoped OtherMatchViewModel's status LiveData, except
  * when wifi-only is set on a mobile network, where it only sets a binding variable and waits for a
- * tap. Full-screen state goes through the view model's view LiveData, and the floating view is
+ * tap or for a change to another network, which loads the held URL by itself.
+ * Full-screen state goes through the view model's view LiveData, and the floating view is
  * hidden while a view is published there. The WebView follows the fragment's pause, resume and
  * destroy.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,25 @@
      * whatever the network type.
      */
     public boolean autoPlayEnabled = true;
+    /**
+     * True while a stream is held back because wifi-only is set on a mobile network; loadUrl
+     * clears it as soon as any URL is really loaded.
+     */
+    private boolean heldOnMobile = false;
+    /**
+     * Registered between onResume and onPause; gives a held stream another chance whenever the
+     * connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing mobile data without gaining another network is no reason to load.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                return;
+            }
+            loadHeldUrl();
+        }
+    };
     /**
      * Copy of wifiOnly made in initViews that decides whether touches reach the page: onWebTouch
      * returns its negation, so while it is false each touch is consumed before the WebView sees
@@ -134,11 +158,12 @@
      * 根据 wifi 设置加载直播地址
      */
     public final void loadInitialUrl(OtherMatchViewModel viewModel) {
-        // Three cases: wifi-only on a mobile network loads nothing and only sets the binding
-        // variable to autoPlayEnabled (true on first entry); wifi-only on another network loads
-        // the current URL; wifi-only off loads it as well.
+        // Three cases: wifi-only on a mobile network loads nothing, marks the stream as held and
+        // sets the binding variable to autoPlayEnabled (true on first entry); wifi-only on another
+        // network loads the current URL; wifi-only off loads it as well.
         if (wifiOnly){
             if (AppUtil.isMobileNetwork()){
+                heldOnMobile = true;
                 binding.setVariable(26,autoPlayEnabled);
             }else{
                 loadUrl(viewModel.getStatusLive().getValue());
@@ -154,7 +179,24 @@
         if (url == null){
             return;
         }
+        // Whichever path starts the load, the hold is over and the layout has to know it.
+        if (heldOnMobile){
+            heldOnMobile = false;
+            binding.setVariable(26,false);
+            binding.executePendingBindings();
+        }
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the stream held back by wifi-only once the device is no longer on a mobile network.
+     * autoPlayEnabled is left alone, so a later URL on a mobile network is held again.
+     */
+    private void loadHeldUrl() {
+        if (!heldOnMobile || AppUtil.isMobileNetwork()){
+            return;
+        }
+        loadUrl(getOtherMatchViewModel().getStatusLive().getValue());
     }
 
     /**
@@ -366,12 +408,13 @@
     public void onChanged(String s) {
         // For a new URL: with wifi-only off, or with autoplay already overridden by btn_wifi, it
         // is loaded; with wifi-only and autoplay on it is loaded unless on a mobile network, where
-        // only the binding variable is set.
+        // it is marked as held and the binding variable is set.
         if (wifiOnly){
             if (!autoPlayEnabled){
                 loadUrl(s);
             }else{
                 if (AppUtil.isMobileNetwork()){
+                    heldOnMobile = true;
                     binding.setVariable(26,autoPlayEnabled);
                 }else{
                     loadUrl(s);
@@ -397,6 +440,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         if (binding != null){
             binding.webView.onPause();
             // pauseTimers pauses JavaScript timers for every WebView in the process, and onResume
@@ -436,6 +480,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also reports a network change made while paused.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (binding != null){
             binding.webView.resumeTimers();
             binding.webView.onResume();
